Removing a header crashes when the builder holds content that raw adds permit: a matching name at the end with no value yet, or a non-String element where a name is expected. Removal should drop that lone name, skip the non-String element, and still delete every matching pair.

removeHeader assumes that the list contains only complete pairs of strings. When a name matches, it calls removeAt(i) twice, first for the name and then for the value that has moved into its place. It also casts the element at each compared index with `as String?`. The list does not guarantee either assumption, because the header comment says that elements can also come in raw through add and addAllValues. add can supply a name before its value, so an odd number of elements is an ordinary intermediate state. The same comment says that elements only have to be strings by the time build is called.

Take ["A", "1", "B"] and removeHeader("b"). The name at index 2 matches and is removed, which leaves two elements, and the second removeAt(2) throws IndexOutOfBoundsException. The caller gets an exception although the name is already gone. With the size checked before the second removal, the call leaves ["A", "1"] and returns normally. Now take [5, "x", "A", "1"] and removeHeader("a"). The cast at index 0 throws ClassCastException, so the pair at index 2 is never reached. With a safe cast, 5 becomes null and does not match, the scan moves on by two, and [5, "x"] remains.

I could reject unpaired or non-String content when it is added, but that would break raw adding, which works one element at a time. Keeping a matching name that has no value would also avoid the first exception. However, the caller asked for that header to go, and a value added later would bring it back. Removing the lone name is therefore the better result. The step back by two after a removal still suits both cases, because the step forward that follows returns i to the same index.

A null at a name position already fails to match, and it still does under the safe cast. Callers notice only that these two exceptions no longer occur. Tests should pin down both examples, plus a list such as ["A", "1", "a"], where removing "a" must delete the pair and then the lone name, leaving nothing. A list of complete pairs with adjacent matches should also be covered, to confirm that normal removal is unaffected. The header comment needs to mention the lone name, since it speaks only of pairs.

@@ -1,9 +1,9 @@
 /*
  * Collects header names and values in one flat list, alternating name then value, and turns it
  * into Headers. Pairs come in through addHeader, or raw through add and addAllValues, and
- * removeHeader deletes matching pairs. build hands the whole list over as a string array, so every
- * element must be a String by then. The class lookups and describe scan the same list for element
- * types instead.
+ * removeHeader deletes matching pairs, and a matching last name that has no value yet. build hands
+ * the whole list over as a string array, so every element must be a String by then. The class
+ * lookups and describe scan the same list for element types instead.
  */
 package app.task
 
@@ -98,9 +98,13 @@
             }
             // Only even indices are compared as names; with [A, 1, b, 2] and s = "a", index 0 is
             // removed twice, leaving [b, 2], and i returns to 0.
-            if (s.equals(namesAndValues[i] as String?, ignoreCase = true)) {
+            // An element that is not a String cannot be a header name, so it never matches.
+            if (s.equals(namesAndValues[i] as? String, ignoreCase = true)) {
                 namesAndValues.removeAt(i)
-                namesAndValues.removeAt(i)
+                // A name added raw may be the last element, with no value after it to remove.
+                if (i < namesAndValues.size) {
+                    namesAndValues.removeAt(i)
+                }
                 i -= 2
             }
             i += 2
